Saving on the first-login screen accepts input it should refuse, and can get stuck. A display name of only spaces passes the empty check and is sent to the server. A failed save leaves the loading overlay covering the screen. A second tap or the keyboard's done key can send the save twice. Save also works before any user has been looked up, even when there is no code. A lookup that returns no user crashes instead of showing the lookup error. Saving should run once, only for a looked-up user, with a trimmed, non-blank name, and always leave the screen usable.

The save path on this screen starts in performSaveDetails. That method checks the display-name field with TextUtils.isEmpty on the raw editable text. If the text is non-empty it shows the loading layout and calls saveUserFirstLogin with the stored code. saveUserFirstLogin sends the untouched field text to the server. Its success callback hides the loading layout, copies the same untouched text into the stored logged-in account and calls finishLogin. Its failure callback only shows an error. Nothing records that a request is running, and nothing records whether the user lookup has returned.

These lines leave several invalid or premature states unhandled. The first is whitespace, which the existing comment already admits: a name of spaces passes. With "   " in the field, isEmpty sees three characters and returns false, so "   " goes to the server and into the local account. A name like " Reviewer " is sent with both spaces kept. Under the new lines the text is trimmed before the empty check. "   " becomes "" and gets error_empty_fields, and " Reviewer " is sent and stored as "Reviewer".

The second state is a failed save. showProgressBar runs before the request, and only onFinished calls hideProgressBar. After onFailure the layoutLoading overlay stays VISIBLE on top of the form with the error shown under it, and the user cannot try again. The failure path has to undo exactly what the start of the save set up.

The third is repeated submission. The button and the done key both call performSaveDetails, and nothing stops a second call while the first request is in flight. Two requests go out with the same code. The second one probably fails once the first has used the code, and may show a failure after a success.

The fourth is saving before there is a user. onViewCreated calls loadUser. With a null or empty code, loadUser shows error_first_login_no_code and makes no server call, but the form stays live. The user can type a name and save, and saveUserFirstLogin is then called with a null or empty code. With a valid code, the user can also save while the lookup is still pending, before the screen knows which account it is completing.

The fifth is a response without a user. handleLoginState reads getUser() and calls getEmail() on it straight away. A null user throws instead of being reported. A user with a null email throws at the equals call.

My approach is to add two pieces of state to the fragment. userLoaded becomes true only when handleLoginState has received a real user. saveInProgress is true from the moment a save is sent until either callback runs. performSaveDetails checks them in order. A call while a save is running returns at once, which keeps a double tap or a done key during the request from sending again.

If no user has loaded and the code is null or empty, performSaveDetails shows error_first_login_no_code again, the same message loadUser shows at start-up. That lookup can never succeed, so repeating the reason is the honest answer. If the code exists but the lookup has not returned, the save is ignored. The lookup will either fill the form or, on failure, pop the fragment, so a message here would only be noise.

Then the name is trimmed. An empty result gives error_empty_fields, the message already used for this check. Otherwise the flag is set, the save button is disabled as a visible cue, the loading layout is shown, and the trimmed name is passed into saveUserFirstLogin.

I am passing the name as a parameter instead of reading displayName again in the callbacks, and this matters. The old success callback re-read the field. If the user edited the field while the request was out, the local account could end up with a name the server never received. With the trimmed value captured once, the server request and the stored account always get the same string.

Both callbacks now start with one small helper that clears saveInProgress, re-enables the button and hides the loading layout. onFinished already hid the layout first and still does it first, then updates the account and calls finishLogin as before. onFailure now runs the same reset before showing error_cant_save_first_login, so the user is back at a usable form and can retry. I chose a shared helper over inlining the three statements twice so the two paths cannot drift apart later.

For the lookup side, handleLoginState treats a null response or a null user the same way loadUser's onFailure treats a failed call. It shows error_no_user_found_for_login_code and pops the back stack. I move those two statements from the anonymous callback into one private method and call it from both places, so a broken response and a failed call stay identical. The prefill comparison switches to TextUtils.equals. For non-null values it gives the same answer as String.equals, so the rule stays: prefill only when the name differs from the email. It no longer throws when the email is null. userLoaded is set only at the end, after the fields are filled.

One subtlety is view recreation. onViewCreated runs again if the fragment's view is rebuilt, for example when it returns from the back stack, and it calls loadUser again. The flags live on the fragment instance and would survive that. A stale userLoaded could allow a save before the new lookup returns, and a stale saveInProgress could block saving forever if the old view went away mid-request. So onViewCreated resets both to false just before loadUser, which matches the lookup starting over.

Some things stay as they are. The server call still sends the first password field's text, false and "" in the same positions. The no-code path in loadUser is untouched. The failed-lookup message and the back-stack pop are the same. finishLogin is still reached only on success. What a caller notices: names are trimmed before sending and storing, blank names are refused, a failed save restores the form, and a user-less response gives the lookup error instead of a crash. Code that only creates the fragment through newInstance, or checks whether it is the active fragment, is unaffected.

A test should pin down these cases:
- A field of only spaces shows error_empty_fields and makes no call to saveUserFirstLogin.
- " Reviewer " reaches the auth manager as "Reviewer" and lands in the stored account the same way.
- After a failing save callback, the loading layout is INVISIBLE and the button is enabled again.
- Two performSaveDetails triggers before a callback produce exactly one request.
- With an empty code, saving shows error_first_login_no_code and makes no request.
- A lookup response with a null user pops the back stack and does not throw.

@@ -47,6 +47,18 @@
      */
     private String firstLoginCode;
 
+    /**
+     * True once the lookup by first-login code has returned a user. Saving is refused before that,
+     * because there is no confirmed account to complete yet.
+     */
+    private boolean userLoaded = false;
+
+    /**
+     * True while a save request is in flight, so that a second tap or done key cannot send the
+     * same request again.
+     */
+    private boolean saveInProgress = false;
+
     @InjectView(R.id.layoutLoadingFirstLogin) RelativeLayout layoutLoading;
     @InjectView(R.id.txtLoading) TextView loadingMessage;
     @InjectView(R.id.txtEmail) TextView email;
@@ -92,6 +104,9 @@
         passwordHint2.setVisibility(View.GONE);
 
         registerHandlers();
+        // The lookup starts over for this view, so any state left from an earlier view is dropped.
+        userLoaded = false;
+        saveInProgress = false;
         loadUser(firstLoginCode);
     }
 
@@ -159,42 +174,48 @@
 
                 @Override
                 public void onFailure(Integer errorCode) {
-                    showResult(getString(R.string.error_no_user_found_for_login_code));
-                    // After reporting a failed lookup, the fragment removes itself by popping the
-                    // back stack.
-                    FirstLoginFragment.this.getFragmentManager()
-                            .popBackStack();
+                    abortLookup();
                 }
             });
         }
     }
 
     private void handleLoginState(GetUserFirstLoginResponse getUserFirstLoginResponse) {
-        UserAssisted user = getUserFirstLoginResponse.getUser();
+        // A response without a user is treated like a failed lookup: there is nothing to complete.
+        UserAssisted user = getUserFirstLoginResponse == null ? null : getUserFirstLoginResponse.getUser();
+        if (user == null) {
+            abortLookup();
+            return;
+        }
         email.setText(user.getEmail());
         // The display name is prefilled only when it differs from the email. When they are equal,
         // the field stays empty and performSaveDetails refuses to save until the user types a
-        // name.
-        if (!user.getEmail()
-                .equals(user.getDisplayName())) {
+        // name. TextUtils.equals also copes with a missing email.
+        if (!TextUtils.equals(user.getEmail(), user.getDisplayName())) {
             displayName.setText(user.getDisplayName());
         }
-    }
-
-    private void saveUserFirstLogin(String firstLoginCode) {
-        // Sends the code, the first password field's text and the typed display name, plus the
-        // fixed remaining arguments.
+        userLoaded = true;
+    }
+
+    private void abortLookup() {
+        showResult(getString(R.string.error_no_user_found_for_login_code));
+        // After reporting a failed lookup, the fragment removes itself by popping the back stack.
+        getFragmentManager().popBackStack();
+    }
+
+    private void saveUserFirstLogin(String firstLoginCode, final String name) {
+        // Sends the code, the first password field's text and the already trimmed display name,
+        // plus the fixed remaining arguments.
         authManager.saveUserFirstLogin(firstLoginCode, password1.getText()
-                .toString(), displayName.getText()
-                .toString(), false, "", new AsyncCallback<Void>() {
+                .toString(), name, false, "", new AsyncCallback<Void>() {
             @Override
             public void onFinished(Void response) {
-                hideProgressBar();
-
-                // Expects a logged-in account to be stored already. Its display name is updated so
-                // that the local copy matches the one just saved.
+                finishSave();
+
+                // Expects a logged-in account to be stored already. Its display name is updated to
+                // the exact name sent, not to whatever the field holds now.
                 UserAssisted user = prefs.getLoggedInAccount();
-                user.setDisplayName(displayName.getText().toString());
+                user.setDisplayName(name);
                 prefs.setLoggedInAccount(user);
 
                 ((MainActivity) getActivity()).finishLogin();
@@ -202,6 +223,8 @@
 
             @Override
             public void onFailure(Integer errorCode) {
+                // The form is made usable again so the user can retry.
+                finishSave();
                 showResult(getString(R.string.error_cant_save_first_login));
             }
         });
@@ -212,14 +235,35 @@
     }
 
     private void performSaveDetails() {
-        // TextUtils.isEmpty treats null and zero-length text as empty; a name of spaces passes.
-        if (TextUtils.isEmpty(displayName.getText())) {
+        // A second request while one is in flight is ignored.
+        if (saveInProgress) {
+            return;
+        }
+        // Without a looked-up user there is nothing to complete. With no code the lookup can never
+        // succeed, so its error is shown again; otherwise the lookup is still running.
+        if (!userLoaded) {
+            if (firstLoginCode == null || firstLoginCode.equals("")) {
+                showResult(getString(R.string.error_first_login_no_code));
+            }
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = displayName.getText() == null ? "" : displayName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showResult(getString(R.string.error_empty_fields));
         } else {
-            // The progress layout is shown before the request; the success callback hides it
-            // again.
+            // The progress layout is shown and the button disabled before the request; both
+            // callbacks undo this through finishSave.
+            saveInProgress = true;
+            saveDetailsButton.setEnabled(false);
             showProgressBar();
-            saveUserFirstLogin(firstLoginCode);
-        }
+            saveUserFirstLogin(firstLoginCode, name);
+        }
+    }
+
+    private void finishSave() {
+        saveInProgress = false;
+        saveDetailsButton.setEnabled(true);
+        hideProgressBar();
     }
 }
